Every search and every further page of the patient list sets up the whole HTTP service from scratch before it sends one request. That setup is repeated on the caller's thread even though the address, client and gson settings are normally the same each time. Please make repeated lookups from the same presenter cheap. Changed settings must still take effect on the next request, and the token, doctor id and results must behave as they do today.

findToBeManagePlanList opens by running a Retrofit.Builder chain: a converter factory, the base URL, the client, an RxJava adapter factory and build(). Further down it calls retrofit.create(ApiServer.class) on the result, and both objects are dropped when the method returns. Retrofit keeps what it learns about a service method, such as parsed annotations and chosen converters, inside the Retrofit instance, so a new instance per call also throws that away. All of this happens before subscribeOn applies, so it runs on whichever thread calls the method.

The cost recurs because of how the method is used. WufanganActivity holds one presenter in a field and passes it the search box text with pageIndex and PageSize, so paging and searching go through the same object again and again. That call probably comes from the main thread, where the repeated setup competes with drawing. The presenter is therefore a natural place to keep the service. A static field would also share it between screens, but it would keep the client and gson reachable for the life of the process, and I don't need that to fix the repetition.

Building once in a constructor or a final field would be simpler, but it would change behaviour. Today the address, client and gson are read from SlowSingleBean on every call, so a setting replaced between two calls is picked up by the second. I keep that by reading all three each time and rebuilding when any differs from the one last used. The address is compared with equals because an equal string means the same server. The client and gson are compared by identity, which is cheap and errs towards rebuilding.

Take a first call with "Li", page 1, size 20, then a second with page 2. Under the present lines each call builds a Retrofit and creates an ApiServer, two of each in total. Under the new lines the first call finds no kept service and builds one, while the second finds the same three settings and goes straight to filling the header map and body. If the address changes before a third call, the equals check fails, a new service is built for the new address, and that one is kept from then on.

Failure needs care. The kept values are assigned only after build() and create() have succeeded, so a rejected address throws as it does now and leaves no half-updated state. The kept address is the receiver of equals, so a null address after a good call leads to a rebuild and is refused by the builder rather than failing in my comparison. The method today shares no state between calls, so I make the lookup synchronized to keep overlapping callers from seeing a service paired with the wrong settings. The token and doctor id are still read on each call, since they belong to the request and not to the service.

The class comment says each call builds a client, which stops being true, so it has to be reworded. A test should pin down that two calls with unchanged settings use one service, that replacing the address, client or gson each leads to a new one, and that a token changed between calls shows up in the next request's headers. Checking the first point probably needs a small seam or a counting converter, because the service is private to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Sends one request for a page of patient records matching a name and delivers the result to the
- * caller's subscriber. Each call builds a Retrofit client from the shared SlowSingleBean settings.
- * It fills a request body with the doctor id, search text and paging values, and sends the body
+ * caller's subscriber. The Retrofit service is built from the shared SlowSingleBean settings on
+ * first use and kept until the address, client or gson there is replaced.
+ * Each call fills a request body with the doctor id, search text and paging values, and sends the body
  * together with a header map built from the token.
  */
 package com.example.mylibraryslow.main.wufangan;
@@ -17,6 +18,9 @@
 
 import java.util.Map;
 
+import com.google.gson.Gson;
+
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
@@ -25,13 +29,34 @@
 import rx.schedulers.Schedulers;
 
 public class WufanganPresenter {
+    private ApiServer cachedApiServer;
+    // The settings cachedApiServer was built from.
+    private String cachedUrl;
+    private OkHttpClient cachedClient;
+    private Gson cachedGson;
+
+    // Returns the kept service, or builds a new one when a setting it depends on has been replaced.
+    private synchronized ApiServer getApiServer() {
+        String url = SlowSingleBean.getInstance().getSlowjavaurl();
+        OkHttpClient client = SlowSingleBean.getInstance().client;
+        Gson gson = SlowSingleBean.getInstance().gson;
+        if (cachedApiServer == null || !cachedUrl.equals(url) || cachedClient != client || cachedGson != gson) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .addConverterFactory(MyGsonConverterFactory.create(gson))
+                    .baseUrl(url)
+                    .client(client)
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .build();
+            cachedApiServer = retrofit.create(ApiServer.class);
+            cachedUrl = url;
+            cachedClient = client;
+            cachedGson = gson;
+        }
+        return cachedApiServer;
+    }
+
     public void findToBeManagePlanList(String serahtext, int pageIndex, int pageSize, SubscriberNetWork<Object> subscriberNetWork) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(MyGsonConverterFactory.create(SlowSingleBean.getInstance().gson))
-                .baseUrl(SlowSingleBean.getInstance().getSlowjavaurl())
-                .client(SlowSingleBean.getInstance().client)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        ApiServer apiServer = getApiServer();
         Map<String, Object> headmap = MapUtils.getNewParamMap(SlowSingleBean.getInstance().getToken());
         GetReportListBody mGetReportListBean = new GetReportListBody();
         mGetReportListBean.userId = SlowSingleBean.getInstance().doctorId;
@@ -39,9 +64,6 @@
         mGetReportListBean.patientName = serahtext;
         mGetReportListBean.pageIndex = pageIndex;
         mGetReportListBean.pageSize = pageSize;
-
-
-        ApiServer apiServer = retrofit.create(ApiServer.class);
 
         Observable<HttpResult<Object>> repos = apiServer.findToBeManagePlanList(headmap, mGetReportListBean);
         // HttpResultFunc maps the wrapped HttpResult before it reaches the subscriber. The request
